A listener attached to the SMS code request learns almost nothing when it fails. If the network call throws, or the server answers with an error, onFailure receives a response that may be null, and the cause is gone. Listeners also cannot tell which phone or purpose a task was for, even though one listener is meant to serve several tasks.

Separately, a missing phone or an out-of-range purpose code is sent to the server as a malformed value. Such requests should now fail locally, never reach the server, and report onFailure with a clear reason.

Today requestSmsCode reads the listener, builds a POST to AppConfig.smsCodePath and puts a single JSON field, "data", holding AesCipher.encrypt(verifyType + phone). Any exception is printed and swallowed, so respData stays null. deliverResult then splits on ResponseUtil.isSuccess(resp). A failed task therefore reaches onFailure with either a real error response or null. The listener cannot tell a dropped connection from a server refusal, and the exception itself is lost.

The listener interface says each callback receives the task so that one listener can serve several tasks. The task, though, exposes nothing about itself: phone and verifyType are private and have no accessors. A shared listener can only match tasks by identity, which is awkward when a caller such as the register screen keeps replacing its task and reusing the same smsCallback. So the wanted outcome has two parts. The task should say what it was for, and, when it fails, why.

For the "why", I want the task to carry a small reason value and the caught exception, both readable from the callbacks. I considered changing onFailure's signature or adding a callback to SmsCodeListener. That would break every existing implementation, including the anonymous listener in the register screen, which only implements the four current methods. Getters on the task keep the interface intact and fit the existing pattern of passing the task into every callback. I will add a public enum of reasons alongside VerifyType, in the same lowercase-with-prefix naming style: reason_none, reason_invalid_input, reason_no_response and reason_server. I am deliberately not calling the middle case "network". All the code knows is that execute either threw or returned null, so "no response" is the honest description.

The reasons are assigned in two places. On the background thread, a thrown exception is stored in error, and a null respData after the try block sets reason_no_response. That covers both the exception path and a requester that quietly returns null. On the main thread, deliverResult marks reason_server just before calling onFailure, but only when no reason has been recorded yet. A non-null response that ResponseUtil rejects therefore ends up as a server failure, while an earlier local or transport reason is preserved. The fields are plain, not volatile. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the listener only reads them from the main-thread callbacks. A comment on the fields will say so.

The second weakness is the input itself. A comment inside requestSmsCode already points out that type and phone are concatenated with no separator, and that ordinals 0 to 4 keep the type a single leading digit. The constructor, though, accepts any int and any phone string. Take verifyType 2 and phone "12345": that gives "212345", which is what the server expects. Now take phone null: Java string concatenation gives "2null", which is encrypted and sent as if it were valid. Or take a verifyType of 12 with phone "3456": that gives "123456", indistinguishable from type 1 with phone "23456". Neither can be split correctly on the server side, and a real SMS request may still go out.

Under the new lines, requestSmsCode checks the request before it is built. The type must lie within 0 and VerifyType.values().length minus one, and the phone must be non-null and not blank after trimming. A failing check sets reason_invalid_input and returns null without touching OkHttpRequester. For phone null and type 2, the listener gets onStart, then onFailure with a null response, and getFailureReason returns reason_invalid_input. For type 2 and "12345", nothing changes: the same "212345" is encrypted and sent, because the phone is still concatenated as given. The trim is used only to detect a blank value, never to alter what goes on the wire. That matters because the encrypted format is something the server relies on.

I am keeping type_null, ordinal 0, inside the accepted range. It is a declared constant, and it still yields a single leading digit. Rejecting it would be a policy decision this task does not ask for, and it could break a caller that happens to pass it. The range check is written against VerifyType.values().length rather than a literal 4. If a constant is ever appended, it stays accepted without a second edit, although the enum comment's warning about ordinals still applies.

The ordering inside requestSmsCode stays as it is: the listener check comes first. When the listener is gone or was detached, the method still returns null before validation, so no reason is recorded and, as before, nobody hears anything. The detachListener comment, which says an early detach prevents the request entirely, remains true. Validation after the listener check means a detached task with bad input is simply silent, which matches the current behaviour for detached tasks.

The accessors are getPhone, getVerifyType, getFailureReason and getError. getVerifyType returns the raw int exactly as passed to the constructor, not an enum. Callers build it with VerifyType.x.ordinal(), so a listener can compare it the same way. Returning the int also means an invalid type can be reported back without needing an enum value for it. The interface's javadoc will name the accessors, so the sentence about serving several tasks becomes actionable. The class header gains a sentence about failure reasons.

Cancellation is untouched. onCancelled still calls onCancel and never onFailure. If cancel lands after doInBackground has recorded reason_no_response, the field holds that value. No failure callback fires, though, so the getter's comment describes the reason as meaningful inside onFailure. ResponseUtil.isSuccess is probably null-safe already, since null responses reach deliverResult today. The new paths only add more of those null deliveries, which follow the existing else branch.

One subtle point concerns deliverResult. It only assigns reason_server when the listener is still present, because the reason is only observable from the callbacks. A task whose listener was dropped after the request went out keeps reason_none, unless no response came back. Nothing can read it at that point, so that is harmless.

A test should pin down several cases. A null phone and a blank phone with a valid type must produce onFailure with reason_invalid_input and no call to the requester. A verifyType of -1 and one equal to the number of VerifyType constants must be rejected the same way, while 0 and the last ordinal are accepted. An exception from execute must produce reason_no_response, and getError must return that exception. A non-null rejected response must produce reason_server. A successful response must leave reason_none and call onSuccess. Finally, the getters must return exactly the constructor's phone and type, and the encrypted payload for a valid pair such as 2 and "12345" must be built from the same "212345" string as before.

@@ -3,7 +3,10 @@
  * verification purpose. The caller supplies the phone, a purpose code and a listener; AsyncTask
  * then runs onPreExecute (onStart), doInBackground through requestSmsCode, and finally
  * onPostExecute into deliverResult or onCancelled into onCancel. The listener sits behind a
- * WeakReference that detachListener can empty, which silences all later callbacks.
+ * WeakReference that detachListener can empty, which silences all later callbacks. A request
+ * whose type or phone cannot be encoded is refused before anything is sent; whenever onFailure
+ * fires, getFailureReason and getError on the task say whether it was refused locally, got no
+ * response, or was rejected by the server.
  */
 package com.melmevio.waka.netimpl.common;
 
@@ -33,11 +36,28 @@
     }
 
     /**
+     * Why a task reported onFailure. reason_none means no failure has been recorded, either
+     * because the request succeeded or because no result was delivered.
+     */
+    public enum FailureReason {
+        reason_none,
+        reason_invalid_input,
+        reason_no_response,
+        reason_server;
+    }
+
+    /**
      * The constructor always replaces this default with its verifyType argument.
      */
     private int verifyType = VerifyType.type_register.ordinal();
     private String phone;
     private WeakReference<SmsCodeListener> listenerRef;
+    /**
+     * Written in doInBackground or deliverResult and read from the listener callbacks; AsyncTask
+     * publishes background writes to the main thread before onPostExecute runs.
+     */
+    private FailureReason failureReason = FailureReason.reason_none;
+    private Exception error;
 
     public SmsCodeTask(String phone, int verifyType, SmsCodeListener listener) {
         this.phone = phone;
@@ -53,6 +73,12 @@
         if (listener == null) {
             return respData;
         }
+        // "data" carries the type and phone with no separator, so a type outside the enum or a
+        // missing phone would produce a value the server cannot split; refuse it before sending.
+        if (!isValidVerifyType(verifyType) || phone == null || phone.trim().length() == 0) {
+            failureReason = FailureReason.reason_invalid_input;
+            return respData;
+        }
         try {
             // The JSON field "data" is built by plain string concatenation with no separator: type
             // 2 and phone "12345" give "212345" before AesCipher.encrypt; ordinals 0 to 4 keep the
@@ -64,6 +90,10 @@
             respData = OkHttpRequester.getInstance().execute(request);
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
+        }
+        if (respData == null) {
+            failureReason = FailureReason.reason_no_response;
         }
 
         return respData;
@@ -77,12 +107,45 @@
         listenerRef = new WeakReference<>(null);
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * The int passed to the constructor, unchanged, so listeners can compare it with a
+     * VerifyType ordinal the same way callers build it.
+     */
+    public int getVerifyType() {
+        return verifyType;
+    }
+
+    /**
+     * Meaningful inside onFailure; it stays reason_none for a task that succeeded.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The exception that stopped the request, or null when it failed without one.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    private static boolean isValidVerifyType(int type) {
+        return type >= 0 && type < VerifyType.values().length;
+    }
+
     protected void deliverResult(BaseResp resp) {
         SmsCodeListener listener = listenerRef.get();
         if (listener != null) {
             if (ResponseUtil.isSuccess(resp)) {
                 listener.onSuccess(this, resp);
             } else {
+                if (failureReason == FailureReason.reason_none) {
+                    failureReason = FailureReason.reason_server;
+                }
                 listener.onFailure(this, resp);
             }
         }
@@ -120,7 +183,8 @@
 
     /**
      * All four methods are invoked on the main thread; each receives the task, which lets one
-     * listener serve several tasks.
+     * listener serve several tasks: getPhone and getVerifyType tell them apart, and inside
+     * onFailure getFailureReason and getError say why the request failed.
      */
     public interface SmsCodeListener {
         public void onStart(SmsCodeTask task);
